The tests only show the infected block feature placing blocks by starting a whole server, and the one direct run of the feature only checks that it refuses. That check compares the saved counter. Generated blocks are never counted, so a run that wrongly placed blocks while reporting a refusal would still pass. Nothing shows what a single accepted run does on plain ground, or that the refusal depends on the ground under the run's own origin. The world generation tests should cover these cases by looking at the world itself, not only the counter.

The generation side of the infection is tested in two ways today. The start test boots the server and scans the spawn surface. It expects one to three infected blocks per chunk, at least one in each chunk's area widened by 2, a saved count of zero, and no new blocks after fifty ticks. The direct test, featureSkipsWaterAndInfectedGround, lays a checkerboard of water and infected blocks under the origin. It calls runFeature for seeds 0 to 19 and asserts that each returns false. It then asserts that count() equals the value read before the runs.

That last assertion is weaker than it looks. The start test's own comment says generated blocks run no hooks and are not counted, so count() cannot change whatever the feature does. If the feature put a block down and still returned false, or returned false after partly placing a patch, the direct test would not notice. The only thing that shows whether the feature placed something is the world, so the sharpened check has to scan it.

The positive case of a direct run is also missing. runFeature always uses the origin (0, 0, 0). The only direct test makes the feature refuse, so nothing pins down the size of one accepted run, where its blocks land, or that they stay uncounted and inert without a started server. The start test covers that only in aggregate over nine chunks. Its bounds of 9 to 27 are loose enough that a run placing blocks in the wrong chunk could still pass.

The checkerboard spans x and z from -2 to 2, and all twenty seeds are refused. That suggests the feature judges the ground under its own origin and places its patch within two blocks of it. This agrees with the start test's remark that each chunk's run reaches 2 blocks past the chunk: the placement origin moves across the chunk, and the patch spreads two further. I treat this reach of 2 as a named constant, REACH, next to INTERVAL. Both the start test's widened chunk area and the new scans then use the same number and do not repeat a literal 2.

runFeature gets an overload that takes the origin. The existing one-argument form keeps its comment and delegates with (0, 0, 0), so the checkerboard test and any other caller read the same. Next to it I add a scanning helper, infectedNear. It counts infected blocks or logs in a square of radius r around a given x and z, for y from -2 to 1. That y range is the one the start test already scans after its fifty ticks, and it covers both the ground at y -1 and the surface above it. The helper takes plain ints instead of reading coordinates back out of a class_2338. The file builds positions but never reads them, and I want to stay with calls it already makes.

In featureSkipsWaterAndInfectedGround, I record infectedNear(0, 0, REACH) before the twenty refused runs and assert it is unchanged afterwards. The count() assertion stays. The checkerboard's own infected blocks are in that box, so the test compares before and after rather than expecting zero. For example, the checkerboard puts an infected block on every odd x + z in the 5 by 5 square, which is 12 blocks. A correct feature leaves 12, and a feature that slipped one block onto a water cell would show 13. Today that outcome passes, because the counter stays at its earlier value.

The first new test runs the feature on the untouched unstarted world, where the ground under the origin is plain stone. I try seeds from 0 until one is accepted, at most twenty, and stop at the first success. Later runs on the same world could meet infected ground left by the earlier one and be refused for that reason, which would muddle the result. After one accepted run, the blocks within REACH must number one to three. The same total must appear at radius 8, so nothing lands outside the reach. count() must be zero, and after fifty ticks both count() and the radius 8 scan must be unchanged.

I use radius 8 for the after-ticks scan on purpose. If a generated block did start a spread, a block at the edge of the reach could take a neighbour three blocks out, and a scan of only REACH would miss it. With a radius of 8 and ten spread intervals, any spread from the patch shows up in the box.

The second new test runs at (32, 0, 32), two chunks away on both axes. It expects one to three blocks within REACH of that point, none within 8 of the world origin, and a count of zero. This pins down that the origin passed in is really used, which the start test only covers indirectly.

The third new test fills the 5 by 5 square under (32, 0, 32) with water only. It expects all twenty seeds to be refused there and nothing infected within 8 of that point. Then a run at the world origin, on stone, must still be accepted. So the refusal is tied to the ground under the run's own origin and not to something global. All-water ground being refused is an inference from the checkerboard result. It probably holds, since water is one of the two things the existing test names as skipped.

Consider a run at (0, 0, 0) on plain stone under the present lines: the file has no test that does it, so an accepted run that placed five blocks, or placed blocks at x 20, would pass every generation test except perhaps the start test's loose totals. Under the new lines, five blocks fail the one to three check with "placed 5". A block at x 20 lies beyond even the radius 8 scan, so it is caught only if the run leaves no block within REACH.

The start test keeps its meaning. The comment about each chunk's reach and the inner loop of the per-chunk check now use REACH. The loop keeps its bounds: cx * 16 - REACH to below cx * 16 + 16 + REACH is the same -2 to +18 as before. The outer scan from -18 to 34 stays as it is. The file header gains a mention of running the feature directly at a chosen origin, since that is now part of what the file covers.

Config is untouched by the new tests. None of them starts the server, so the remark that only the start test does still holds. Each test gets a fresh server from setUp, so the water laid at (32, -1, 32) cannot leak into another test.

@@ -1,7 +1,8 @@
 /*
  * Runs a server per test to check infected blocks. It covers the saved count of placed infected
  * blocks, the scheduled spread tick and what it may take, natural mob spawns on top of a block,
- * uncounted blocks placed by world generation, and how a nearby player steers the spread. Config
+ * uncounted blocks placed by world generation (on start, or by running the feature directly at a
+ * chosen origin), and how a nearby player steers the spread. Config
  * is static and shared, so setUp sets a short interval with spawning off, and restoreConfig resets
  * 240 and true after each test. blockTicks calls the scheduled tick directly with spreading off,
  * so spawning can be tested apart from spreading.
@@ -58,6 +59,11 @@
      * steps of it.
      */
     private static final int INTERVAL = 5;
+    /**
+     * One run of the infected block feature places its blocks at most this far from its origin in
+     * x and z, so a chunk's run reaches this far past the chunk.
+     */
+    private static final int REACH = 2;
     @TempDir
     Path dir;
     MinecraftServer server;
@@ -292,15 +298,31 @@
     private boolean runFeature(long seed) {
         // Runs the feature once at the origin with its own random seed and returns whether it
         // placed anything.
+        return runFeature(new class_2338(0, 0, 0), seed);
+    }
+
+    private boolean runFeature(class_2338 origin, long seed) {
+        // The same run, at any origin.
         return WorldGenInit.INFECTED_BLOCK_FEATURE.method_13151(
-                new class_5821<>(world, new class_2338(0, 0, 0), new class_5819(seed), class_3111.INSTANCE));
+                new class_5821<>(world, origin, new class_5819(seed), class_3111.INSTANCE));
+    }
+
+    /**
+     * Infected blocks or logs within r of (ox, oz) in x and z, for y from -2 to 1. Generated
+     * blocks are not counted, so only a scan of the world shows what the feature placed.
+     */
+    private int infectedNear(int ox, int oz, int r) {
+        int n = 0;
+        for (int x = ox - r; x <= ox + r; x++) for (int y = -2; y <= 1; y++) for (int z = oz - r; z <= oz + r; z++)
+            if (infected(x, y, z)) n++;
+        return n;
     }
 
     @Test
     void startGeneratesOneToThreeUncountedBlocksAChunkOnTheSpawnSurface() {
         // Only this test starts the server, which generates the area around spawn.
         server.start();
-        // Each chunk's run reaches 2 blocks past the chunk.
+        // Each chunk's run reaches REACH blocks past the chunk.
         int total = 0;
         // Nine chunks with one to three blocks each give 9 to 27 blocks in all.
         for (int x = -18; x < 34; x++) for (int z = -18; z < 34; z++) if (infected(x, 0, z)) total++;
@@ -308,7 +330,7 @@
         for (int cx = -1; cx <= 1; cx++) for (int cz = -1; cz <= 1; cz++) {
             boolean any = false;
             // Each chunk must have at least one infected block within its own area widened by 2.
-            for (int x = cx * 16 - 2; x < cx * 16 + 18; x++) for (int z = cz * 16 - 2; z < cz * 16 + 18; z++) any |= infected(x, 0, z);
+            for (int x = cx * 16 - REACH; x < cx * 16 + 16 + REACH; x++) for (int z = cz * 16 - REACH; z < cz * 16 + 16 + REACH; z++) any |= infected(x, 0, z);
             assertTrue(any, "chunk " + cx + ", " + cz);
         }
         // Generated blocks run no hooks: not counted, and they start no spread.
@@ -327,9 +349,55 @@
         // keeps the sign, so -1 % 2 = -1 and odd negative sums also get infected blocks.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) set(x, -1, z, (x + z) % 2 == 0 ? class_2246.field_10382 : BlockInit.INFECTED_BLOCK);
         int before = count();
-        // All twenty seeds are refused, and the count set by the placements above stays unchanged.
+        int placedBefore = infectedNear(0, 0, REACH);
+        // All twenty seeds are refused. Neither the count set by the placements above nor the
+        // infected blocks in the world within reach change.
         for (long seed = 0; seed < 20; seed++) assertFalse(runFeature(seed));
         assertEquals(before, count());
+        assertEquals(placedBefore, infectedNear(0, 0, REACH));
+    }
+
+    @Test
+    void featurePlacesOneToThreeUncountedBlocksOnPlainGround() {
+        // Plain stone under the origin. Runs stop at the first accepted seed, since later runs
+        // could meet the infected ground it left.
+        boolean placed = false;
+        for (long seed = 0; seed < 20 && !placed; seed++) placed = runFeature(seed);
+        assertTrue(placed);
+        int placedNear = infectedNear(0, 0, REACH);
+        assertTrue(placedNear >= 1 && placedNear <= 3, "placed " + placedNear);
+        // Nothing lands beyond the reach.
+        assertEquals(placedNear, infectedNear(0, 0, 8));
+        // The feature runs no hooks: nothing is counted, and fifty ticks add no block.
+        assertEquals(0, count());
+        ticks(INTERVAL * 10);
+        assertEquals(0, count());
+        assertEquals(placedNear, infectedNear(0, 0, 8));
+    }
+
+    @Test
+    void featureAtAnotherOriginPlacesAroundThatOrigin() {
+        class_2338 origin = new class_2338(32, 0, 32);
+        boolean placed = false;
+        for (long seed = 0; seed < 20 && !placed; seed++) placed = runFeature(origin, seed);
+        assertTrue(placed);
+        int placedNear = infectedNear(32, 32, REACH);
+        assertTrue(placedNear >= 1 && placedNear <= 3, "placed " + placedNear);
+        // The area around the world origin, two chunks away, is untouched.
+        assertEquals(0, infectedNear(0, 0, 8));
+        assertEquals(0, count());
+    }
+
+    @Test
+    void featureRefusesOnlyTheGroundUnderItsOwnOrigin() {
+        // Water under (32, 0, 32) only: every seed is refused there, while a run at the world
+        // origin, on plain stone, is still accepted.
+        for (int x = 30; x <= 34; x++) for (int z = 30; z <= 34; z++) set(x, -1, z, class_2246.field_10382);
+        for (long seed = 0; seed < 20; seed++) assertFalse(runFeature(new class_2338(32, 0, 32), seed));
+        assertEquals(0, infectedNear(32, 32, 8));
+        boolean placed = false;
+        for (long seed = 0; seed < 20 && !placed; seed++) placed = runFeature(seed);
+        assertTrue(placed);
     }
 
     @Test
